In the hover stage, what a tile side means for cover is spelled out several times: once in the region names, again in the icon placement and again in the marker placement, always through bare direction numbers. Changing one side means finding every copy. The copies already disagree: a diagonal direction gets a side's images, but neither is moved to that side. Give each side one definition that image choice, placement and the corner check all follow. Cover in the four straight directions must look exactly as it does now, and a diagonal entry should sit on the side whose images it shows.

The hover drawing takes a cover entry with a direction number and has to answer three questions from it: which icon, where the icon goes, and where the direction marker goes. At present each answer has its own encoding. The icon and marker regions come from arrays indexed by `entry.direction / 2`, while the two positions come from two separate chains that compare `entry.direction` with 0, 2, 4 and 6. In `setup` the same order appears once more, as twenty hand-written assignments that tie index 0 to top, 1 to right, 2 to bottom and 3 to left.

None of those places refers to another. The compass names exist only as comments inside the marker chain, and the icon chain has no names at all. Somebody who wants to move the east icon has to work out that 2 is east, that its regions end in right, and that its shift goes towards smaller x. That last point looks like a mistake until one sees that the marker chain does the same. It is the sort of knowledge that should be written down once.

The copies also differ in substance. Halving is an integer division, so an odd direction still yields a valid index, but no branch of either chain accepts an odd number. Take direction 3 with a 20 by 20 icon. The index is 1, so the right icon is picked, yet only the centring applies and the icon is drawn 10 pixels left of and above the tile centre, which puts it squarely on the middle of the tile. A fixed entry then gets the right marker with its corner on the tile centre, neither centred nor on an edge.

I do not know that diagonal entries reach this code; whether whatever fills `coverDisplay` ever produces them still has to be checked. The type of the field does not rule them out, though, and the present result is wrong in any case, since the image claims one side and the position claims none. With one lookup from direction to side, image and position cannot part company.

So I want a small private enum, `CoverSide`, with the constants in the order of `direction / 2`. Each constant carries the ending of its region names and a step along x and y: North is 0, -1, East is -1, 0, South is 0, 1 and West is 1, 0. `fromDirection` does the halving, and it becomes the only place where a raw direction number is interpreted.

The icon position follows directly from the step. Today a straight direction subtracts half the region size on both axes and then moves 15 pixels along one of them. That is the step times 15, minus half the size, on each axis. For direction 2 and a 20 by 20 icon the present lines give 20 / 2 + 15, so 25 pixels to the left and 10 up from the centre. The new expression gives -1 * 15 - 10 = -25 on x and 0 * 15 - 10 = -10 on y, which is the same point.

The marker needs slightly more care because its two edges are not symmetrical. Along the side's own axis the north and east markers start exactly half a tile before the centre, while the south and west ones start half a tile after it, less 2 pixels. On the other axis the marker is centred. A single helper expresses this per axis: a step of 0 centres, a negative step gives minus half the tile, and a positive step gives half the tile minus the inset. For direction 4 with a marker 24 wide and 6 high, both versions put x at 12 left of the centre and y at `tileHeight / 2 - 2` below it.

Rounding deserves a look, since the point is to keep the pixels where they are. The present code subtracts `getRegionWidth() / 2`, which truncates before the subtraction. I keep that order by negating the already halved value, so a region 21 wide is still shifted by 10 and not 11. The tile centre is likewise still computed as the tile index times the tile size plus half the tile size, now once for both images, with the graphics offset added at that point instead of inside each draw call. These are all integer sums, so moving the addition changes nothing.

I considered keeping the two chains and merely naming the numbers with constants. That would improve the reading but would leave three structures to keep in step, and the mismatch for odd directions would survive. I also considered putting the texture regions into the enum itself. I reject that because enum constants are static while the regions are loaded by `setup` for a particular renderer, so they belong in the instance arrays, where they stay. The arrays are simply indexed by the side's ordinal.

Loading then becomes one loop per array, joining a prefix such as `icon_half_cover_` with the side's ending. The names that result are the twenty names requested today, in the same order within each array. The price is that searching the sources for `icon_half_cover_top` no longer finds a match, but the prefix still does, and a missing side can no longer be caused by forgetting one assignment.

`checkCorner` is the remaining spot that treats directions as plain integers. It is private, so I can have it take two sides and compare those. For straight directions the answer is unchanged: fixed entries at 0 and 2 still satisfy a question about North and East. An entry at 3 counts as East there too, which matches what the drawing does with it. If the same side is given twice the method still returns false, because the first branch always wins.

Some behaviour I leave alone on purpose. `getCoverRegion` still returns null for a cover type outside the four it knows, and the drawing still fails on that with a null dereference when it asks for the region's size. Deciding what such a type should look like is a separate question. The fading colour, the order of icon before marker, and the rule that temporary entries get no marker all stay as they are. `EncounterUI` creates this renderer and adds tiles and reaches cover infos through it; none of the methods it relies on changes its signature.

The ordering of the enum constants now carries meaning, because both the lookup and the array slots depend on it. I say so in the comment on the type. An explicit direction number per constant would make the link more visible, but it would need a search or a second table for the lookup, and four constants in a documented order are easy enough to keep right.

A test should pin the positions with a recording batch and regions of known size, including one odd width. For each of 0, 2, 4 and 6 it should check the icon and marker coordinates against the values from the present formulas, for instance -25 and -10 from the centre for the 20 by 20 east icon. One more case should give direction 3 and expect exactly what direction 2 gives, and another should confirm that a temporary entry produces a single draw.

@@ -5,7 +5,8 @@
  * cover infos and entity nodes. renderInSceneUI is then called once per scene UI stage. At the
  * FIRST stage it feeds the collected state into the grid, and at later stages it draws the
  * matching layer: 0 for the visible stages and 2 for the hidden variants. setup must run first,
- * because it loads the colour files and every texture region used when drawing.
+ * because it loads the colour files and every texture region used when drawing. CoverSide defines
+ * which images a side of a tile uses for cover and where they are placed.
  */
 package com.alrovel.pulp.gameplay.ui;
 
@@ -32,6 +33,49 @@
 
 class GameUIRenderer extends AbstractGameUI.Renderer {
     /**
+     * The side of a tile that cover stands on. The constants are in the order of direction / 2,
+     * and the region arrays are indexed by ordinal, so the order must not change. The steps point
+     * from the tile centre to where the side is drawn, and one of them is always 0.
+     */
+    private enum CoverSide {
+        North("top", 0, -1),
+        East("right", -1, 0),
+        South("bottom", 0, 1),
+        West("left", 1, 0);
+
+        private static final CoverSide[] sides = values();
+
+        final String regionSuffix;
+        private final int stepX;
+        private final int stepY;
+
+        CoverSide(String regionSuffix, int stepX, int stepY) {
+            this.regionSuffix = regionSuffix;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * Odd (diagonal) directions fall to the side before them, so 3 is East like 2.
+         */
+        static CoverSide fromDirection(int direction) { return sides[direction / 2]; }
+
+        // All offsets are relative to the tile centre.
+        int iconX(TextureRegion region) { return stepX * coverIconShift - region.getRegionWidth() / 2; }
+        int iconY(TextureRegion region) { return stepY * coverIconShift - region.getRegionHeight() / 2; }
+        int markerX(TextureRegion region) { return markerOffset(stepX, tileWidth, region.getRegionWidth()); }
+        int markerY(TextureRegion region) { return markerOffset(stepY, tileHeight, region.getRegionHeight()); }
+
+        /**
+         * Centres the marker on the axis without a step, and puts it at the tile edge on the other.
+         */
+        private static int markerOffset(int step, int tileSize, int regionSize) {
+            if (step == 0) return -(regionSize / 2);
+            return step < 0 ? -(tileSize / 2) : tileSize / 2 - coverMarkerInset;
+        }
+    }
+
+    /**
      * Entries come from highlightTilePool and are returned to it by clearHighlightedTilesLayer.
      * Callers must not keep a tile after clearing its layer, because the pool may hand it out
      * again.
@@ -56,8 +100,8 @@
     private final Array<HighlightTileGrid.EntityNode> entityNodes = new Array<HighlightTileGrid.EntityNode>();
 
     /**
-     * Each icon array is indexed 0 to 3 as top, right, bottom, left, matching direction / 2 in the
-     * hover drawing. All slots stay null until setup runs.
+     * Each array has one slot per CoverSide, indexed by its ordinal. All slots stay null until
+     * setup runs.
      */
     private TextureRegion[] weakCoverIcon = new TextureRegion[4];
     private TextureRegion[] strongCoverIcon = new TextureRegion[4];
@@ -71,6 +115,10 @@
 
     private static final int tileWidth = MapRenderer.TILE_WIDTH;
     private static final int tileHeight = MapRenderer.TILE_HEIGHT;
+    /** Pixels from the tile centre to the centre of a cover icon. */
+    private static final int coverIconShift = 15;
+    /** Pixels by which the south and west markers are pulled back from half a tile. */
+    private static final int coverMarkerInset = 2;
 
     @Override
     void setup() {
@@ -80,30 +128,20 @@
         HighlightTileType.setSkin(skin, PathResolver.resolveFileInternal("base/ui/gameuiColors.json"));
         HighlightObjectsType.loadFromFile(PathResolver.resolveFileInternal("base/ui/highlightObjectsColors.json"));
 
-        weakCoverIcon[0] = skin.getRegion("icon_half_cover_top");
-        weakCoverIcon[1] = skin.getRegion("icon_half_cover_right");
-        weakCoverIcon[2] = skin.getRegion("icon_half_cover_bottom");
-        weakCoverIcon[3] = skin.getRegion("icon_half_cover_left");
-
-        strongCoverIcon[0] = skin.getRegion("icon_full_cover_top");
-        strongCoverIcon[1] = skin.getRegion("icon_full_cover_right");
-        strongCoverIcon[2] = skin.getRegion("icon_full_cover_bottom");
-        strongCoverIcon[3] = skin.getRegion("icon_full_cover_left");
-
-        wallCoverIcon[0] = skin.getRegion("icon_wall_cover_top");
-        wallCoverIcon[1] = skin.getRegion("icon_wall_cover_right");
-        wallCoverIcon[2] = skin.getRegion("icon_wall_cover_bottom");
-        wallCoverIcon[3] = skin.getRegion("icon_wall_cover_left");
-
-        noVaultCoverIcon[0] = skin.getRegion("icon_novault_cover_top");
-        noVaultCoverIcon[1] = skin.getRegion("icon_novault_cover_right");
-        noVaultCoverIcon[2] = skin.getRegion("icon_novault_cover_bottom");
-        noVaultCoverIcon[3] = skin.getRegion("icon_novault_cover_left");
-
-        coverMarkerRegions[0] = skin.getRegion("cover_marker_large_top");
-        coverMarkerRegions[1] = skin.getRegion("cover_marker_large_right");
-        coverMarkerRegions[2] = skin.getRegion("cover_marker_large_bottom");
-        coverMarkerRegions[3] = skin.getRegion("cover_marker_large_left");
+        loadSideRegions(skin, "icon_half_cover_", weakCoverIcon);
+        loadSideRegions(skin, "icon_full_cover_", strongCoverIcon);
+        loadSideRegions(skin, "icon_wall_cover_", wallCoverIcon);
+        loadSideRegions(skin, "icon_novault_cover_", noVaultCoverIcon);
+        loadSideRegions(skin, "cover_marker_large_", coverMarkerRegions);
+    }
+
+    /**
+     * Fills one slot per side with the region named by the prefix and the side's suffix.
+     */
+    private static void loadSideRegions(Skin skin, String prefix, TextureRegion[] regions) {
+        for (CoverSide side : CoverSide.values()) {
+            regions[side.ordinal()] = skin.getRegion(prefix + side.regionSuffix);
+        }
     }
 
     /**
@@ -249,75 +287,39 @@
                     color.a = 0.7f * CoverInfo.CoverInfoEntry.interpolation.apply(entry.alpha);
                 }
 
-                // Directions 0, 2, 4 and 6 are halved to icon indices 0 to 3. Only these four
-                // directions get offsets below. getCoverRegion returns null for cover types other
-                // than the four it handles.
-                TextureRegion region = getCoverRegion(entry.coverType, entry.direction / 2);
-                // Starts from the tile centre, then subtracts half the region size so the icon is
-                // centred. With tileX = 3 and a 20-pixel-wide region, x = 3 * tileWidth +
-                // tileWidth / 2 - 10, before the 15-pixel shift for directions 2 and 6.
-                int x = entry.tileX * tileWidth + tileWidth / 2;
-                int y = entry.tileY * tileHeight + tileHeight / 2;
-                x -= region.getRegionWidth() / 2;
-                y -= region.getRegionHeight() / 2;
-                if (entry.direction == 0) {
-                    y -= 15;
-                } else if (entry.direction == 2) {
-                    x -= 15;
-                } else if (entry.direction == 4) {
-                    y += 15;
-                } else if (entry.direction == 6) {
-                    x += 15;
-                }
-
-                batch.draw(region, cameraOffsetX + x, cameraOffsetY + y, 0, region.getRegionWidth(), region.getRegionHeight(), 0, color);
+                // The side decides both the images and their offsets from the tile centre.
+                CoverSide side = CoverSide.fromDirection(entry.direction);
+                int centerX = cameraOffsetX + entry.tileX * tileWidth + tileWidth / 2;
+                int centerY = cameraOffsetY + entry.tileY * tileHeight + tileHeight / 2;
+
+                // getCoverRegion returns null for cover types other than the four it handles.
+                TextureRegion region = getCoverRegion(entry.coverType, side);
+                batch.draw(region, centerX + side.iconX(region), centerY + side.iconY(region), 0, region.getRegionWidth(), region.getRegionHeight(), 0, color);
 
                 // Temporary entries get only the faded icon and no direction marker.
                 if (entry.entryType == CoverInfo.CoverInfoEntry.CoverInfoEntryType.Temporary) continue;
 
                 // Direction marker
-                region = coverMarkerRegions[entry.direction / 2];
-                // Recomputed from the tile centre because x and y were shifted for the icon above.
-                x = entry.tileX * tileWidth + tileWidth / 2;
-                y = entry.tileY * tileHeight + tileHeight / 2;
-                // Each marker is moved half a tile from the centre along its axis and centred
-                // along the other axis. On the south and west sides it is pulled back by 2 pixels.
-                if (entry.direction == 0) {
-                    // NORTH
-                    x -= region.getRegionWidth() / 2;
-                    y -= tileHeight / 2;
-                } else if (entry.direction == 2) {
-                    // EAST
-                    x -= tileWidth / 2;
-                    y -= region.getRegionHeight() / 2;
-                } else if (entry.direction == 4) {
-                    // SOUTH
-                    x -= region.getRegionWidth() / 2;
-                    y += tileHeight / 2 - 2;
-                } else if (entry.direction == 6) {
-                    // WEST
-                    x += tileWidth / 2 - 2;
-                    y -= region.getRegionHeight() / 2;
-                }
-
-                batch.draw(region, cameraOffsetX + x, cameraOffsetY + y, 0, region.getRegionWidth(), region.getRegionHeight(), 0, color);
-            }
-        }
-    }
-
-    /**
-     * Returns true only if the fixed entries include both directions. Temporary entries are
-     * ignored, and the loop stops as soon as both have been seen.
-     */
-    private boolean checkCorner(CoverInfo coverInfo, int directionOne, int directionTwo) {
+                region = coverMarkerRegions[side.ordinal()];
+                batch.draw(region, centerX + side.markerX(region), centerY + side.markerY(region), 0, region.getRegionWidth(), region.getRegionHeight(), 0, color);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the fixed entries include both sides. Temporary entries are ignored,
+     * and the loop stops as soon as both have been seen.
+     */
+    private boolean checkCorner(CoverInfo coverInfo, CoverSide sideOne, CoverSide sideTwo) {
         boolean conditionOne = false;
         boolean conditionTwo = false;
         for (CoverInfo.CoverInfoEntry entry : coverInfo.coverDisplay) {
             if (entry.entryType != CoverInfo.CoverInfoEntry.CoverInfoEntryType.Fixed) continue;
 
-            if (entry.direction == directionOne) {
+            CoverSide side = CoverSide.fromDirection(entry.direction);
+            if (side == sideOne) {
                 conditionOne = true;
-            } else if (entry.direction == directionTwo) {
+            } else if (side == sideTwo) {
                 conditionTwo = true;
             }
             if (conditionOne && conditionTwo) break;
@@ -326,18 +328,18 @@
     }
 
     /**
-     * Chooses the icon set by cover type and the side by direction, which must be 0 to 3. Any
-     * other cover type yields null.
-     */
-    private TextureRegion getCoverRegion(CoverCircleStrip.CoverType coverType, int direction) {
+     * Chooses the icon set by cover type and the icon within it by side. Any other cover type
+     * yields null.
+     */
+    private TextureRegion getCoverRegion(CoverCircleStrip.CoverType coverType, CoverSide side) {
         if (coverType == CoverCircleStrip.CoverType.SmallCover) {
-            return weakCoverIcon[direction];
+            return weakCoverIcon[side.ordinal()];
         } else if (coverType == CoverCircleStrip.CoverType.MediumCover) {
-            return strongCoverIcon[direction];
+            return strongCoverIcon[side.ordinal()];
         } else if (coverType == CoverCircleStrip.CoverType.Walls) {
-            return wallCoverIcon[direction];
+            return wallCoverIcon[side.ordinal()];
         } else if (coverType == CoverCircleStrip.CoverType.NoVaultCover) {
-            return noVaultCoverIcon[direction];
+            return noVaultCoverIcon[side.ordinal()];
         }
         return null;
     }
